A single failed call ends polling for good: the first exception from the polled call goes straight to the collector, even if the next attempt would have succeeded. Callers should be able to say how many failures in a row polling may ride out before giving up, still within the timeout. Existing callers must see no difference, and cancellation must keep working at once.

Today `pollingFlow` calls `executable()` bare inside its loop. Whatever it throws leaves `withTimeout`, leaves the `flow` builder and reaches the collector, so the polling is over. That sits badly with a helper meant to ask repeatedly until `stopPollingWhen` matches. The add-camera wizard and the camera settings view models both use it, probably to wait for a device or server to reach some state, and that is where a brief connection error is likely. A caller could catch inside its own `executable`, but it would then have to invent a value of type `T` for the failure, and that value would be emitted like a real result.

I want the tolerance inside the loop, as an optional count defaulting to zero. Putting `retry` on the returned flow looks simpler, but it collects the flow again from the start: the `withTimeout` budget begins anew, and without its own delay the next call comes immediately. Counting inside the loop keeps one timeout over everything and reuses `pollEvery` as the pause. I count failures in a row rather than in total, because a long poll with an occasional hiccup is still healthy, while an unbroken run of errors is not. Any successful call therefore resets the counter.

Take `pollEvery` of 5 seconds, `timeout` of 12 seconds and near-instant calls that return "pending", then throw an `IOException`, then return a "ready" that stops polling. Under the present lines the collector gets "pending" and then the `IOException` at 5 seconds. With one failure tolerated it gets "pending" at 0 and "ready" at 10. If the call at 10 seconds also throws, the limit of one is used up and that second exception reaches the collector. With two tolerated, the following delay is cut at 12 seconds and `TimeoutCancellationException` arrives instead, just as it does when polling merely takes too long.

Cancellation needs care. `CancellationException` is an ordinary `Exception` subtype, so a broad catch would count it as a failed attempt. It has to be rethrown first, which also covers the timeout firing while `executable` is suspended. One consequence is that a `withTimeout` placed inside `executable` itself is not tolerated when it expires, since it throws the same family; I accept that and say so in the comment. Only the call belongs in the `try`: `emit` and `stopPollingWhen` stay outside, so an exception from the collector or the predicate is never mistaken for a polling failure.

The new parameter goes last with a default of 0, so existing Kotlin calls keep compiling and the first failure is still rethrown unchanged. A negative count behaves like zero under the `>=` comparison, so it needs no separate check. Tests on virtual time should pin down the default, recovery after one failure, the reset after a success, the exception that surfaces once the limit is passed, the timeout expiring during the pause after a failure, and cancellation passing through even with a large tolerance.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -174,21 +175,41 @@
             }
         }
 
-        // Emits every result of executable until stopPollingWhen matches or the timeout expires
+        /**
+         * Emits every result of executable until stopPollingWhen matches or the timeout expires.
+         * Up to toleratedFailures exceptions in a row from executable are skipped, each followed
+         * by the usual pollEvery delay; the next one in the row reaches the collector. Any
+         * successful call starts the count again. With the default of 0 the first exception ends
+         * the flow.
+         */
         @Throws(TimeoutCancellationException::class)
         fun <T> pollingFlow(
             executable: suspend () -> T,
             stopPollingWhen: (T) -> Boolean,
             pollEvery: Duration = 5.seconds,
-            timeout: Duration = Duration.INFINITE
+            timeout: Duration = Duration.INFINITE,
+            toleratedFailures: Int = 0
         ): Flow<T> = flow {
             // The timeout covers the whole loop, delays included. With pollEvery 5s and timeout
             // 12s, calls run at 0, 5 and 10 seconds, then the delay is cut at 12 and
             // TimeoutCancellationException reaches the collector. The first call is immediate, and
             // no delay follows the result that stops polling.
             withTimeout(timeout) {
+                var failuresInRow = 0
                 while (true) {
-                    val result = executable()
+                    val result = try {
+                        executable()
+                    } catch (ex: CancellationException) {
+                        // Never counted as a failure: this covers cancellation of the collector,
+                        // the timeout above and any withTimeout inside executable.
+                        throw ex
+                    } catch (ex: Exception) {
+                        if (failuresInRow >= toleratedFailures) throw ex
+                        failuresInRow++
+                        delay(pollEvery)
+                        continue
+                    }
+                    failuresInRow = 0
                     emit(result)
                     if (stopPollingWhen(result)) break
                     delay(pollEvery)
